The retry setup used while waiting for an article is stuck at a cap of five attempts, with no way to change it. Screens that need a quicker give-up, or slower back ends that need more attempts, cannot adjust it without copying the class. Callers should be able to choose the retry cap when they create the configuring loader. Existing callers should keep the current cap of five, and a negative cap should be refused.

Today the loader holds only a kind and a callback. Kind 1 receives a `RetryPolicy.Builder`. It installs a kind 3 loader as the retry condition, then sets `backoffMultiplier` to 1.2F and `maxCount` to the literal 5 before calling `build()`. The cap is written straight into `invoke`, and the constructor has no way to pass a different one. Every caller therefore gets exactly five retries. The configure step in the request code builds it with `new ArticleLoader(callback, 1)`, so it has no way to ask for anything else.

I want to give the loader a third final field, `maxRetries`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public `DEFAULT_MAX_RETRIES` of 5, so every current call, including the kind 0 and kind 2 loaders built for queued calls, compiles and behaves as before. I considered a setter on the loader or a static setting. A setter would break the rule that fields are fixed at construction. The class comment leans on that rule to say an instance always takes the same branch. A static setting would leak between unrelated requests. A constructor argument keeps each loader self-contained. I will leave the multiplier fixed at 1.2F, because nothing here asks for it to move. Making it configurable too would double the surface for no stated need.

The new constructor keeps the odd three-branch assignment of `callback` unchanged, so the comment about the branches stays true. `kind` and `maxRetries` are assigned before those branches, so each final field is set exactly once on every path. A negative cap makes no sense for a retry count, so the constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no retries. The kind 3 condition loader inside case 1 keeps using the two-argument form, since it never reads `maxRetries`. The class comment has to change from "both fields" to cover all three and to note that only kind 1 reads the cap. The comment in case 1 that names "the cap of 5" becomes false and needs rewording.

With `new ArticleLoader(callback, 1)` invoked on a builder, `maxCount` is 5 both today and afterwards. With `new ArticleLoader(callback, 1, 10)`, there is no such constructor today. Afterwards `maxCount` becomes 10, and `backoffMultiplier` is still 1.2F. With `new ArticleLoader(callback, 1, -1)`, construction fails with `IllegalArgumentException` before any builder is touched.

A test should do three things. It should invoke a two-argument kind 1 loader on a fresh builder and check `maxCount` is 5 and the multiplier 1.2F. It should repeat that with an explicit cap of 0 and of 10. It should also assert that a negative cap throws. One more check should confirm that the retry condition installed on the builder still reports false to the shared callback when given something other than a `ShopifySuccess`, so the delegation did not disturb kind 3.

@@ -34,19 +34,35 @@
 import java.util.Objects;
 
 /**
- * Both fields are set once in the constructor, and invoke reads kind on every call, so an instance
- * always takes the same branch.
+ * All fields are set once in a constructor, and invoke reads kind on every call, so an instance
+ * always takes the same branch. Only kind 1 reads maxRetries.
  */
 public final class ArticleLoader implements Function1 {
+    /** Retry cap that kind 1 puts on the builder when no other cap is given. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final int kind;
     public final BooleanResultCallback callback;
+    public final int maxRetries;
+
+    /**
+     * Uses DEFAULT_MAX_RETRIES as the retry cap.
+     */
+    public ArticleLoader(BooleanResultCallback booleanResultCallback, int kind) {
+        this(booleanResultCallback, kind, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * All three branches assign the same field, so kind only matters later in invoke. Any value
-     * other than 0, 1 or 2 falls to the retry-condition branch there.
+     * other than 0, 1 or 2 falls to the retry-condition branch there. maxRetries is the cap kind 1
+     * puts on the builder; zero means no retries, and a negative value is rejected.
      */
-    public ArticleLoader(BooleanResultCallback booleanResultCallback, int kind) {
+    public ArticleLoader(BooleanResultCallback booleanResultCallback, int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
+        this.maxRetries = maxRetries;
         if (kind != 1) {
             if (kind != 2) {
                 this.callback = booleanResultCallback;
@@ -141,10 +157,10 @@
                 ArticleLoader readyCheck = new ArticleLoader(booleanResultCallback, 3);
                 Objects.requireNonNull(builder);
                 builder.retryCondition = readyCheck;
-                // Only the condition, the backoff multiplier of 1.2 and the cap of 5 are set here;
-                // other Builder fields keep their values.
+                // Only the condition, the backoff multiplier of 1.2 and the cap from maxRetries
+                // are set here; other Builder fields keep their values.
                 builder.backoffMultiplier = 1.2F;
-                builder.maxCount = 5;
+                builder.maxCount = this.maxRetries;
                 builder.build();
                 return Unit.INSTANCE;
             }
